The tests for adding a product to the cart only ever try a single add against a cart whose piece count never moves. Nothing shows that a shopper can keep adding a size until its stock is used up and is then refused. Nothing shows that the balance of one size is kept apart from the others when several are in stock. The case that claims to skip the auth check also runs only with a logged-in user, so it proves little. Please cover these situations, keeping every existing check, so that a regression in the balance rule is noticed.

The weak point is the cart double. It answers fetchProductQuantity with Single.just(inCart), and inCart is a parameter that never changes after the double is built. setDeliveryOptions records its arguments in deliveryOptions and does nothing else. A completed add therefore leaves no mark on the count that the next add reads, and the double can describe only one moment in the life of a cart.

That matters because the balance rule is about accumulation. With one piece in the cart and three in stock, a shopper should get two more pieces and then a refusal. Under the present double every add would read 1 again, so every result would probably be 2 and the refusal would never come. A test of consecutive adds cannot be written on top of this, however its assertions are phrased.

I want the double to keep a running number of pieces. It starts at inCart, fetchProductQuantity reports the current number, and the Completable returned for setDeliveryOptions raises it by one when it runs. The same example then reads 1, 2 and 3 on three consecutive adds. The first two return 2 and 3, and the third finds three pieces against a stock of three and should end in NotEnoughSizeBalanceException.

The increment belongs inside the Completable's action, next to the recording, and not in the branch that builds it. Something that is built but never subscribed to should not count as an added piece, and the recording already follows that rule. Keeping the two together also means that the number of recorded calls and the growth of the count cannot drift apart.

Another way would be to build a fresh cart for each step, with 1, then 2, then 3 pieces. That checks the arithmetic at each point, but the test would be supplying the progression itself. It would not notice an implementation that holds on to the first quantity it reads. One cart used three times does notice, at the price of one mutable variable captured by the proxy's lambda.

That variable needs a home. addProductToCart is a single expression, so it has no room for a local, and a property on the test class would be shared by every cart a test creates. I prefer a small function that builds only the cart service and owns the variable, with addProductToCart calling it. Each call then gets its own counter, which matters where one test builds two carts. The comments that describe a fixed quantity have to change with it.

The stock lists need attention as well. The refusal cases pass lists with a single entry, size 42, so they cannot tell a lookup by size from one that finds the size listed and then takes the largest quantity or the sum. I want a list with 42 at five pieces and 44 at two, and two pieces in the cart. Asking for 44 must be refused, although 42 has plenty and the total is seven. Asking for 42 afterwards must succeed and return 3. Only the second request may appear in deliveryOptions.

The double keeps one count for the whole cart and not one per size. Splitting it would mean reading the size out of the arguments of fetchProductQuantity, and I would have to check their order first. The mixed-size case does not need the split: the count is 2 for either size, and the only thing that differs is the stock entry. I will say so in the comment there, so nobody takes the double for a full model of a cart.

The last test has a quieter gap. Its name promises that the product is added without the auth check, yet it builds the cart with addProductToCart(0, true), so the user is logged in and an auth check that still ran would pass unnoticed. I want it to run for both a logged-in and a logged-out user. With both flags false and an empty stock list, each should return 1, and deliveryOptions should hold two identical entries of false, false, 44 and p1. The logged-in run stays, so nothing checked today is lost. The logged-out result rests on the flag doing what the test's name says, which is probably so but is worth confirming when the case first runs.

These cases call AddProductToCartInvoke many times over, always for p1 and with both flags equal. Spelling out runBlocking and six arguments each time would bury the two values that matter, the size and the stock. A short helper that adds one piece, with the checks on unless told otherwise, keeps the cases readable. The two existing refusals pass the same values through it and still expect the same exception. The last test no longer needs a runBlocking body of its own, because the helper blocks for it.

I leave mixed flags alone. The existing direct calls pass either both true or both false, so they do not settle which position governs the balance and which the auth check, and a test should not rest on my guess. For the same reason I do not assert what a logged-out user gets when the checks are on and the stock suffices, since the exception for that has to be looked up first. The helper takes one switch for both flags to match this limit.

What the tests should pin down is then plain. Results grow by one with each accepted add, the piece beyond the stock is refused, and a refusal leaves deliveryOptions as it was. The limit comes from the entry of the requested size alone, and switching the checks off lets the add through whoever is logged in. The retail chain case, which expects a single entry of true, true, 42 and p1, makes one add from a cart with one piece, so the moving count should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Tests adding one piece of a product to the cart, both through the application-aware retail chain
  * and through AddProductToCartInvoke directly. The cart service is a proxy that reports how many
- * pieces are already in the cart and records the arguments of setDeliveryOptions in
- * deliveryOptions. The stock list passed with each call drives the size-balance check.
+ * pieces are in the cart, counts every completed add and records the arguments of
+ * setDeliveryOptions in deliveryOptions. The stock list passed with each call drives the
+ * size-balance check.
  */
 package ru.dalvoza.domain.cart
 
@@ -28,24 +29,36 @@
 @Config(application = android.app.Application::class)
 class AddProductToCartTest {
 
-    /** The cart already holds [inCart] pieces of the product; delivery option calls are recorded. */
+    /** The arguments of every completed setDeliveryOptions call, oldest first. */
     private val deliveryOptions = mutableListOf<List<Any?>>()
 
     /**
-     * Auth answers only isLoggedIn. The cart answers fetchProductQuantity with inCart and
-     * setDeliveryOptions with a recording Completable. Every other call returns null.
+     * Auth answers only isLoggedIn, every other call returns null. The cart starts with inCart
+     * pieces.
      */
     private fun addProductToCart(inCart: Int, loggedIn: Boolean) = AddProductToCart(
         CoroutineDispatchers(),
         answering(AuthDataSource::class.java) { name, _ -> if (name == "isLoggedIn") loggedIn else null },
-        answering(CartService::class.java) { name, args ->
+        cartHolding(inCart),
+    )
+
+    /**
+     * Answers fetchProductQuantity with the current number of pieces, whatever the size. Each
+     * completed setDeliveryOptions is recorded and adds one piece. Every other call returns null.
+     */
+    private fun cartHolding(inCart: Int): CartService {
+        var pieces = inCart
+        return answering(CartService::class.java) { name, args ->
             when (name) {
-                "fetchProductQuantity" -> Single.just(inCart)
-                "setDeliveryOptions" -> Completable.fromAction { deliveryOptions += args.toList() }
+                "fetchProductQuantity" -> Single.just(pieces)
+                "setDeliveryOptions" -> Completable.fromAction {
+                    deliveryOptions += args.toList()
+                    pieces++
+                }
                 else -> null
             }
-        },
-    )
+        }
+    }
 
     /**
      * Null arguments from methods without parameters become an empty array, so answer never sees
@@ -61,6 +74,10 @@
      */
     private fun stock(size: String, quantity: Int) =
         ProductAvailability(size, quantity, emptyMap(), emptyMap(), emptyList())
+
+    /** Adds one piece of p1 through AddProductToCartInvoke, with both checks on or both off. */
+    private fun addOne(cart: AddProductToCart, size: String, stocks: List<ProductAvailability>, checks: Boolean = true) =
+        runBlocking { AddProductToCartInvoke(cart, "p1", size, stocks, checks, checks)() }
 
     @Test
     fun addsOneMoreOfAnAvailableSize() {
@@ -81,30 +98,54 @@
     }
 
     @Test
+    fun addsUpToTheStockAndRefusesTheNextPiece() {
+        val cart = addProductToCart(1, true)
+        val stocks = listOf(stock("42", 3))
+
+        // Each add sees the pieces left by the one before it, so the third finds the stock used up.
+        assertEquals(2, addOne(cart, "42", stocks))
+        assertEquals(3, addOne(cart, "42", stocks))
+        assertThrows(NotEnoughSizeBalanceException::class.java) { addOne(cart, "42", stocks) }
+        assertEquals(List(2) { listOf(true, true, "42", "p1") }, deliveryOptions)
+    }
+
+    @Test
+    fun onlyTheStockOfTheRequestedSizeCounts() {
+        val cart = addProductToCart(2, true)
+        val stocks = listOf(stock("42", 5), stock("44", 2))
+
+        // The cart reports two pieces for either size, so only the stock entry makes the difference.
+        assertThrows(NotEnoughSizeBalanceException::class.java) { addOne(cart, "44", stocks) }
+        assertEquals(3, addOne(cart, "42", stocks))
+        assertEquals(listOf(listOf(true, true, "42", "p1")), deliveryOptions)
+    }
+
+    @Test
     fun notAvailableSizeIsRefusedAndNothingIsAdded() {
         val cart = addProductToCart(2, false)
 
         // Two in the cart with two in stock means a third would exceed the balance. Both refusals
         // expect the balance error even though the auth source reports a logged-out user.
         assertThrows(NotEnoughSizeBalanceException::class.java) {
-            runBlocking { AddProductToCartInvoke(cart, "p1", "42", listOf(stock("42", 2)), true, true)() }
+            addOne(cart, "42", listOf(stock("42", 2)))
         }
         // A size missing from the stock list (44 against a list holding only 42) is refused the
         // same way.
         assertThrows(NotEnoughSizeBalanceException::class.java) {
-            runBlocking { AddProductToCartInvoke(cart, "p1", "44", listOf(stock("42", 5)), true, true)() }
+            addOne(cart, "44", listOf(stock("42", 5)))
         }
         // Both refusals happen before setDeliveryOptions is ever called.
         assertEquals(emptyList<Any>(), deliveryOptions)
     }
 
     @Test
-    fun withoutBalanceCheckOrAuthCheckTheProductIsAddedAnyway() = runBlocking {
-        // With both flags false the empty stock list does not block the add. The result 1 is the
-        // previous 0 plus the added piece, and the false flags reach setDeliveryOptions as given.
-        val add = AddProductToCartInvoke(addProductToCart(0, true), "p1", "44", emptyList(), false, false)
-
-        assertEquals(1, add())
-        assertEquals(listOf(listOf(false, false, "44", "p1")), deliveryOptions)
+    fun withoutBalanceCheckOrAuthCheckTheProductIsAddedAnyway() {
+        // With both flags false neither the empty stock list nor a logged-out user blocks the add.
+        // The result 1 is the previous 0 plus the added piece, and the false flags reach
+        // setDeliveryOptions as given, once for each user.
+        for (loggedIn in listOf(true, false)) {
+            assertEquals(1, addOne(addProductToCart(0, loggedIn), "44", emptyList(), checks = false))
+        }
+        assertEquals(List(2) { listOf(false, false, "44", "p1") }, deliveryOptions)
     }
 }
